The sub menu screen crashes when it is started without a MenuId extra, or with an id it does not know. The choice of entries only covers three ids, leaves the entry array empty otherwise, and then reads its length. A stray or stale launch brings the whole app down instead of just not opening the screen.

The screen should close quietly when there is no sub menu to show. Each known menu id should be tied to its entry list in one place, so adding a sub menu later is a one-line job. Rows for known menus must stay exactly as they are.

Today onCreate runs in a fixed order. It hides the title, sets the content view and looks up the list view. Then it reads the MenuId extra with a default of -1 and sets `submenu` to null. A switch over three ids, R.id.subMenuTjsc, R.id.subMenuFqsw and R.id.subMenuDuBan, picks one of three string arrays. Right after the switch the code reads `submenu.length`. The switch has no default branch, so any other value leaves `submenu` null and that read throws a NullPointerException.

The extra can easily be missing or wrong. The default of -1 exists only for the absent case, and the comment on `menuId` says so. A launch from a notification, a restored task or a future caller that forgets the extra all end in the same crash. The code never decides what an unknown menu should mean.

I want one decision. If the id maps to a sub menu, show its entries as today. If it does not, finish the activity. There is nothing useful to list, and an empty screen with no title would only puzzle the user. Checking for a menu before anything is inflated also means a bad launch costs no layout work.

The second weak spot is the switch itself. The link between menu ids and string arrays is spread over three case blocks that each repeat the `res.getStringArray` call. A static SparseIntArray from menu id to array resource id states that link in one place. A new sub menu then needs one `put` line in the static initializer. A lookup with a default of 0 also gives a natural "not found" answer, because 0 is never a valid resource id on Android. SparseIntArray is the platform's usual int-to-int map and avoids boxing keys and values the way a HashMap<Integer, Integer> would. A switch on R.id fields also only compiles while those fields are constants, and a lookup table has no such need.

There are two alternatives. The smallest fix is a default branch that calls finish() and returns, but it keeps the repeated case blocks and still places the check after the layout is set. The other is to have the caller pass the array resource id directly in the intent. That would change what MainMenuActivity sends and what the extra means. The click listener probably also relies on knowing the menu by its id, so I keep the MenuId protocol as it is and only change how this screen interprets it.

Concretely, I add a `loadSubMenu(Resources, int)` helper. It looks up the array id, returns null when the lookup yields 0, and otherwise returns `res.getStringArray(arrayId)`. A `fillItems(String[])` helper takes over the row-building loop. It clears `items` and adds one map per entry with the single key sub_menu_text, which is the key the SimpleAdapter binds to R.id.subMenuTextView. Clearing makes the helper safe to call again. In onCreate nothing calls it twice, so nothing changes there.

onCreate is reordered. Right after super.onCreate it reads the intent, stores `menuId` and calls loadSubMenu with getResources(). If the result is null it calls finish() and returns. Only then does it request the no-title feature, set the content view, find the list view, fill the rows and attach the adapter and click listener. The constraint that requestFeature precede setContentView still holds, and the comment stating it stays true. The local `Resources res` goes away because the helper takes getResources() directly. The Resources import stays in use through the helper's parameter, and SparseIntArray needs a new import. The class header comment gets one sentence about closing on an unknown MenuId, since that is now part of the screen's behaviour.

Take the extra missing entirely. Today `menuId` is -1, no case matches, `submenu` stays null, and `submenu.length` throws before the adapter exists. With the new lines `SUB_MENU_ARRAYS.get(-1, 0)` gives 0, loadSubMenu returns null, and the activity calls finish() without inflating sub_menu_list. An id that belongs to some other view behaves the same way.

Now take MenuId equal to R.id.subMenuFqsw. Today the switch picks R.array.subMenu1 and every entry becomes a row. With the table the lookup gives R.array.subMenu1, the same array is read, and fillItems builds the same maps in the same order. The adapter, the row layout and the click listener are untouched, so positions still mean what they meant. The same holds for R.id.subMenuTjsc with R.array.subMenuTjsc and for R.id.subMenuDuBan with R.array.subMenu2.

A few edge cases remain. `menuId` is assigned before the early return, so even a finishing instance records what it was given. The field comment stays accurate because -1 is still the default. An array that exists but has no entries is not null, so it still shows an empty list as today. I leave that alone because it points to a resource problem, not a bad launch. Returning from onCreate after finish() is allowed, and super.onCreate has already run. `openTrackerList` and YEARS are not touched. The click listener keeps indexing YEARS by position and calling openTrackerList as it does now.

The static initializer runs when the class loads and uses only R constants and SparseIntArray.put, so it has no ordering dependency on the activity lifecycle. Because the table is package-visible, a test in the same package can check that each of the three ids maps to the expected array resource.

A test should launch the activity with no MenuId and with an unrelated int. Each time it should check that the activity is finishing and that no crash occurs. For each of the three known ids it should check that the list adapter's count equals the length of the matching string array, and that the first row's sub_menu_text is the array's first entry. A click at positions 0 and 1 should still reach the tracker list with onlyShowMine true and false respectively.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of text entries chosen by the MenuId extra: one of three string arrays is displayed
  * through a SimpleAdapter. Item clicks go to SubMenuViewItemClickListener, which can call
- * openTrackerList to start the tracker list.
+ * openTrackerList to start the tracker list. When MenuId names no sub menu, or is missing, the
+ * screen closes itself instead of showing anything.
  */
 package com.soldania.bstracker.menu;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,18 @@
 
     static final String[] YEARS = new String[] { "2014", "2013", "2012", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             "2011" };
+
+    /**
+     * Links each menu id that may arrive in the MenuId extra to the string array listing its
+     * entries. A menu id missing here has no sub menu to show.
+     */
+    static final SparseIntArray SUB_MENU_ARRAYS = new SparseIntArray();
+
+    static {
+        SUB_MENU_ARRAYS.put(R.id.subMenuTjsc, R.array.subMenuTjsc);
+        SUB_MENU_ARRAYS.put(R.id.subMenuFqsw, R.array.subMenu1);
+        SUB_MENU_ARRAYS.put(R.id.subMenuDuBan, R.array.subMenu2);
+    }
 
     /**
      * One map per row, holding the single key sub_menu_text that the adapter binds to the row's
@@ -59,10 +73,47 @@
         }
     }
 
+    /**
+     * Returns the entries of the sub menu linked to the given menu id, or null when the id has
+     * no sub menu.
+     */
+    String[] loadSubMenu(Resources res, int id) {
+        int arrayId = SUB_MENU_ARRAYS.get(id, 0);
+        if (arrayId == 0) {
+            return null;
+        }
+        return res.getStringArray(arrayId);
+    }
+
+    /**
+     * Fills items with one row per entry, replacing any rows built before.
+     */
+    void fillItems(String[] submenu) {
+        items.clear();
+        for (String itemText : submenu) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("sub_menu_text", itemText);
+            items.add(map);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+
+        menuId = intent.getIntExtra("MenuId", -1);
+
+        String[] submenu = loadSubMenu(getResources(), menuId);
+
+        // Without a known menu there is nothing to list, so close instead of failing on the
+        // missing entries.
+        if (submenu == null) {
+            finish();
+            return;
+        }
 
         Window window = getWindow();
 
@@ -71,36 +122,9 @@
 
         setContentView(R.layout.sub_menu_list);
 
-        Resources res = getResources();
-
         ListView lv = (ListView) this.findViewById(R.id.subMenuList);
 
-        Intent intent = getIntent();
-
-        menuId = intent.getIntExtra("MenuId", -1);
-
-        String[] submenu = null;
-
-        // Only these three ids select a string array.
-        switch (menuId) {
-            case R.id.subMenuTjsc:
-                submenu = res.getStringArray(R.array.subMenuTjsc);
-                break;
-            case R.id.subMenuFqsw:
-                submenu = res.getStringArray(R.array.subMenu1);
-                break;
-            case R.id.subMenuDuBan:
-                submenu = res.getStringArray(R.array.subMenu2);
-                break;
-        }
-
-        int size = submenu.length;
-        for (int i = 0; i < size; i++) {
-            String itemText = submenu[i];
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("sub_menu_text", itemText);
-            items.add(map);
-        }
+        fillItems(submenu);
 
         // Maps the sub_menu_text key to subMenuTextView in each row built from sub_menu_list_item.
         SimpleAdapter saItem = new SimpleAdapter(this, items,
